The delivery order tests keep one order screen open from the first press to the last. Nothing checks what happens when a driver closes that screen partway and opens the same order again, which is an ordinary thing to do on a long run. We want this covered: an order left at the pickup, under way, at its first drop-off or just past it should open where the driver left it. Opening it must not move the order, and the action button should carry on with the next stage. Every existing check should remain in place.

The present tests open the delivery order's screen once and then work on that single instance. In the full-run test, `Launcher.startCurrentOrderDeliveryActivity(main, "d-5001")` is followed by `open(next(main))` and an assertion that the result is a `CurrentOrderDeliveryActivity`. The cashless payment test starts in the same way, and `contactsOf` does so with the `orderId` it receives. None of these places launches a second order screen from the same `main`, so whatever a screen remembers in memory is still there at every later press.

That leaves a real gap. A screen that kept the current stage only in its own fields, or that always started from the accepted stage when created, could still pass a run made on one instance. The payment test comes closest, because it calls `callActivityOnRestart(screen)` and waits for the presenter's order to be reloaded. However, that is the same activity and probably the same presenter, so it says nothing about a new activity that receives only an order id.

I want one test that walks `d-5001` through its early stages and replaces the screen between them. It closes the current screen with `finish()`, launches the order again from the same `main`, and makes the next press on the new screen. I cover four stopping points: at the pickup, under way, at the first drop-off, and after the first parcel is delivered. They differ because the first two are described by the order's own status, while the last two depend on the status of individual route points.

Each reopening needs two checks. First, opening must not change the order, so I read `status()`, `point(0)` and `point(1)` before closing the screen and compare them once the new screen shows the order number. Second, the next press must lead to the next stage, which `step` already expresses. For the pickup and the stage under way I also check the title, `status_title_arrived` and `base_order_status_in_progress` respectively, so that a screen with a working button but the wrong heading fails too.

Take the order after the first press, when `status()` is `arrived`. Today the existing tests would press again on the same button and expect `running`. In the new test the first screen is finished, a second one opens, `status()` must still be `arrived`, the arrived title must be shown, and only then does the press on the second screen have to produce `running`. A new screen that fell back to the accepted stage would fail at the title or at that step.

The last stopping point is the most telling one. After the first parcel is handed over, `point(0)` is `delivered`. A reopened screen has to pick the second drop-off as the active one, so the next press must turn `point(1)` into `arrived`. I finish by asserting that `point(0)` is still `delivered`, because a screen that started the route over might touch the first drop-off again. I stop there and do not deliver the second parcel, since that is a separate matter from reopening.

I considered setting the order's status directly in the JSON and opening one screen per stage. It would be shorter, but it would skip the part that matters, which is that the state produced by real presses on one screen is enough for the next screen. I also considered adding reopenings to the full-run test. That would remove the only long run on a single screen, and a failure there would no longer tell me whether the run or the reopening is broken.

Opening the order now becomes something a test does repeatedly, so I give it one private function, `orderScreen`, which takes the main screen and an order id defaulting to `d-5001`. The full-run test, the payment test and `contactsOf` use it as well, because otherwise the new test would add one more copy of the same launch. The assertion on `CurrentOrderDeliveryActivity` moves into that function. It therefore still guards the full run, and it now also guards the payment test and every contacts test, including the one that passes another order id.

Some details need care. The button has to be looked up on the current screen at each press, because a `Button` stored once would belong to a finished activity. For that reason `screen` is a `var` in the new test, and `press` finds `btnAction` every time. The position is given once, after the order is reopened under way, with the same coordinates that the payment test uses for its first drop-off. The last known position is probably held outside the screen and so survives later reopenings, but that still has to be checked when the test runs.

Nothing outside this test class is affected, and no new import is needed, since `Activity`, `Button` and the other names are already in use. The new test changes `d-5001` on the test back end just as the payment test does, so it relies on the same restoring of the delivery data after each test. The thing to confirm is that the order number is also shown in the later stages, because the wait in each reopening depends on it.

@@ -70,9 +70,7 @@
             .add("buyout", JsonObject().apply { addProperty("amount", 150.0); addProperty("currency_code", "UAH") })
         val main = StandInStart.logIn("+380501234567")
         // The orders list, a ticket and the background subscriber open a delivery order this way.
-        Launcher.startCurrentOrderDeliveryActivity(main, "d-5001")
-        val screen = open(next(main))
-        assertTrue(screen is CurrentOrderDeliveryActivity)
+        val screen = orderScreen(main)
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.rvRoutePoints).adapter!!.itemCount)
         // Each route point shown in its own row, the pickup first.
         val addresses = listOf("Khreshchatyk St, 22", "Velyka Vasylkivska St, 100", "Antonovycha St, 176")
@@ -161,9 +159,7 @@
         }
         order().getAsJsonObject("route").getAsJsonObject("route_points").getAsJsonArray("dropoffs")[0].asJsonObject
             .getAsJsonObject("receiver").add("cashless_postpayment", payment)
-        val main = StandInStart.logIn("+380501234567")
-        Launcher.startCurrentOrderDeliveryActivity(main, "d-5001")
-        val screen = open(next(main))
+        val screen = orderScreen(StandInStart.logIn("+380501234567"))
         val action = screen.findViewById<Button>(R.id.btnAction)
         step(screen, "arrived", ::status) { action.performClick() }
         step(screen, "running", ::status) { action.performClick() }
@@ -188,6 +184,42 @@
         step(screen, "delivered", { point(0) }) { action.performClick() }
     }
 
+    /**
+     * An order left and opened again is where the driver left it, and its action goes on from there: at the pickup,
+     * under way, at the first drop-off and past it.
+     */
+    @Test
+    fun anOrderOpenedAgainGoesOnFromWhereTheDriverLeftIt() {
+        val main = StandInStart.logIn("+380501234567")
+        var screen = orderScreen(main)
+        // The action of the screen open now, not of one closed before it.
+        fun press() = screen.findViewById<Button>(R.id.btnAction).performClick()
+        fun stages() = listOf(status(), point(0), point(1))
+        // The screen closed and the order opened anew, which by itself moves nothing in the order.
+        fun reopen() {
+            val left = stages()
+            screen.finish()
+            screen = orderScreen(main)
+            StandInStart.shows(screen, "d-5001")
+            assertEquals(left, stages())
+        }
+
+        step(screen, "arrived", ::status) { press() }
+        reopen()
+        StandInStart.shows(screen, screen.getString(R.string.status_title_arrived))
+        step(screen, "running", ::status) { press() }
+        reopen()
+        StandInStart.shows(screen, screen.getString(R.string.base_order_status_in_progress))
+        StandInStart.locate(50.4236, 30.5158)
+        step(screen, "arrived", { point(0) }) { press() }
+        reopen()
+        step(screen, "delivered", { point(0) }) { press() }
+        // The first parcel handed over, the screen opened again goes on with the second drop-off.
+        reopen()
+        step(screen, "arrived", { point(1) }) { press() }
+        assertEquals("delivered", point(0))
+    }
+
     @Test
     fun aReturningOrdersContactsSendTheDispatcherATicket() {
         // An order on its way back to its sender (d-5001's copy, its first parcel refused), for this test's run only.
@@ -286,12 +318,16 @@
     @Suppress("UNCHECKED_CAST")
     /** The driver logged in, the delivery order's screen and the contacts screen that its contacts button opens. */
     private fun contactsOf(orderId: String): Pair<Activity, Activity> {
-        val main = StandInStart.logIn("+380501234567")
-        Launcher.startCurrentOrderDeliveryActivity(main, orderId)
-        val screen = open(next(main))
+        val screen = orderScreen(StandInStart.logIn("+380501234567"), orderId)
         screen.findViewById<View>(R.id.btnContacts).performClick()
         return screen to open(next(screen))
     }
 
+    /** The delivery order's screen, opened from the main screen; each call opens a new one. */
+    private fun orderScreen(main: Activity, orderId: String = "d-5001"): Activity {
+        Launcher.startCurrentOrderDeliveryActivity(main, orderId)
+        return open(next(main)).also { assertTrue(it is CurrentOrderDeliveryActivity) }
+    }
+
     private fun <T> Any.injected(name: String): T = javaClass.getDeclaredField("$name\$delegate").let { it.isAccessible = true; (it.get(this) as Lazy<T>).value }
 }
